ShowIdSwitcher accepts an optional info icon, icShowIdInfo, but does nothing with it. A screen that passes one must decide for itself when the icon belongs on screen, and must track which good ID is current when the icon is tapped. Please make the icon follow the good ID. It should be hidden until an ID is bound, visible whenever a good ID is shown, and gone otherwise, in both updateDisplay and bindAndLayout. Callers also need a way to react to a tap and receive the good ID on display. Existing constructor calls must keep working.

The constructor takes icShowIdInfo as an optional ImageView, yet neither updateDisplay nor bindAndLayout touches it. Both methods already test goldId.isNotBlank() to decide whether the decorated view appears, so this class knows exactly when an icon about the good ID makes sense. A caller that passes an icon today gets no help from that knowledge. It has to repeat the blank check beside every update, and if it forgets one, the icon stays next to a plain numeric ID.

Two values show the gap. With updateDisplay("A8"), the decorated view appears and both copy controls copy "A8", but an icon left at GONE by the layout stays GONE. With updateDisplay("", 12345), the normal view appears, but an icon that was visible stays visible. Under the new lines the first call sets the icon to VISIBLE and remembers "A8", while the second sets it to GONE and remembers null.

I want one private helper, updateInfoIcon, that both methods call with the goldId they received. The alternative is to add the icon to the ViewUtils.setVisible calls inside each branch. That spreads the rule over several branches and needs null handling for the optional icon each time. One call at the top of each method uses the same isNotBlank test as the branch below it, so a string such as "  " counts as no good ID in both places.

In bindAndLayout the icon must depend on goldId alone. That method can show the good ID and the plain ID together, so the visibility of the plain view says nothing about the icon. bindAndLayout("A8", 12345) therefore shows the icon, and so does bindAndLayout("A8", null), while bindAndLayout("", 12345) hides it. For the same reason I do not derive the icon from activeView, which holds a single view and cannot describe a state where both are visible.

Before the first bind there is no ID to explain, so the icon should not be on screen yet. An init block sets it to GONE, whatever the layout declares. This is a visible change for any caller that already passes an icon and manages its visibility alone, but it is what the parameter's name and place suggest. The callers I know of either pass null or leave the argument out, so they see no difference.

For taps, the useful information is the good ID on display, and only this class always has the latest one. I keep it in shownGoldId, a nullable String, and the click handler reads that field when the tap happens. If the handler captured the ID at registration instead, it would report a stale value after the next update. When a view is first bound to "A8" and later to "B9", a tap after the second update must deliver "B9". If the field is null, the listener is not called at all.

The listener cannot become a fifth constructor parameter. A Java caller constructs this class with all four arguments, passing null for the icon and 2 for source, and the constructor has no @JvmOverloads, so Java sees only the full parameter list. A default value would help Kotlin callers only, and that Java call would stop compiling. A separate method, setOnInfoClickListener, leaves the constructor alone. It returns the switcher so that it can be chained, just as bindCurrentUser is already chained after construction.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so a removed listener would leave an icon that swallows taps meant for the row behind it. On null I therefore clear the listener and also set isClickable to false. I do not install any click handler at construction, because that would replace one the caller may already have put on the icon. Only an explicit call to setOnInfoClickListener takes over the tap.

When no icon was given, both the helper and the setter return early. The ID views and copy controls then behave as before, because the new calls touch nothing but the icon and shownGoldId. The return value of updateDisplay does not change either. I use View.VISIBLE and View.GONE directly, since there is only one optional view to handle and GONE frees its space in the layout. Placement and margins of the icon stay with the caller, because this class does not know where the icon sits.

A test should pin down the icon's visibility after construction, after updateDisplay with "A8", with "" and with "  ", and after bindAndLayout with a good ID both with and without a uid. It should also register a listener, update from "A8" to "B9", tap the icon and expect "B9". Two more cases are worth having: passing null leaves the icon not clickable, and a switcher without an icon accepts all of these calls without failing.

@@ -2,7 +2,8 @@
  * Keeps a plain numeric ID and a decorated good ID in step with their copy controls. Construction
  * wraps each view in a CopyIdView, so both views must already sit in a parent. updateDisplay shows
  * one of the pair and gives both copy controls the same ID. bindAndLayout can show both at once,
- * each with its own copy ID and margins.
+ * each with its own copy ID and margins. The optional info icon is visible only while a good ID is
+ * shown, and a tap on it can report that ID.
  */
 package com.dalravik.ui.showid
 
@@ -26,6 +27,8 @@
 class ShowIdSwitcher(
     private val normalTextView: TextView,
     private val decoratedView: GoldIdView,
+    // Optional icon that explains the good ID. The caller places it in the layout; this class hides
+    // it on construction and then shows it only while a good ID is shown.
     private val icShowIdInfo: ImageView? = null,
     private val source: Int = 0,
 ) {
@@ -40,6 +43,33 @@
 
     private lateinit var activeView: View
 
+    /**
+     * Good ID on display, or null while none is shown. It is read when the info icon is tapped, so
+     * the listener always gets the ID of the latest update. Stays null when there is no icon.
+     */
+    private var shownGoldId: String? = null
+
+    init {
+        // No ID is bound yet, so there is nothing for the icon to explain.
+        icShowIdInfo?.visibility = View.GONE
+    }
+
+    /**
+     * Sets what a tap on the info icon does. The listener receives the good ID shown at the time of
+     * the tap; null removes the listener. Has no effect if no icon was given.
+     */
+    fun setOnInfoClickListener(listener: ((goldId: String) -> Unit)?): ShowIdSwitcher {
+        val icon = icShowIdInfo ?: return this
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { shownGoldId?.let(listener) }
+        }
+        return this
+    }
+
     fun bindCurrentUser():ShowIdSwitcher{
         val thisUser = UserInfoService.getThisUser()
         // No uid is passed, so a blank showId shows the plain view with whatever text it already
@@ -51,9 +81,12 @@
     /**
      * Example: goldId "" with uid 12345 shows the normal view with the template-formatted number
      * and copy ID "12345". goldId "A8" shows the decorated view, and both controls copy "A8".
+     * The info icon, if there is one, is hidden in the first case and visible in the second.
      * Returns whichever view ends up visible.
      */
     fun updateDisplay(goldId: String, uid: Long? = null): View {
+        updateInfoIcon(goldId)
+
         val copyId: String
 
         if (goldId.isNotBlank()) {
@@ -94,6 +127,9 @@
     }
 
     fun bindAndLayout(goldId: String, uid: Long?) {
+
+        // The icon depends on the good ID alone, even when the plain ID is visible beside it.
+        updateInfoIcon(goldId)
 
         // 处理彩色靓号情况
         if (goldId.isNotBlank()) {
@@ -142,6 +178,17 @@
         }
     }
 
+    /**
+     * Shows the info icon for a non-blank good ID and hides it otherwise. Uses the same blank check
+     * as updateDisplay and bindAndLayout, so the icon and the decorated view appear together.
+     */
+    private fun updateInfoIcon(goldId: String) {
+        val icon = icShowIdInfo ?: return
+        val hasGoldId = goldId.isNotBlank()
+        shownGoldId = if (hasGoldId) goldId else null
+        icon.visibility = if (hasGoldId) View.VISIBLE else View.GONE
+    }
+
     companion object {}
 
 }
